When an enrollment attempt fails with an SDK exception, the listener gets that exception's error code, HTTP status, CPS code, message and extra info. If the same SDK exception arrives wrapped inside another exception, all of that is lost. The listener is told of a storage-access error with HTTP and CPS codes 0 and no extra info, which points the app at the wrong problem. A wrapped SDK failure should be reported with the same details as a direct one. Failures with no SDK exception behind them must be reported exactly as today.

The task tells the listener about a failure in one of two ways. The first catch block handles an SDK exception by copying its five details, from getSdkErrorCode through getStatusAdditionalInfo, into a WalletSecureEnrollmentError. The second takes every other Exception and produces WSE_STORAGE_ACCESS_ERROR with 0 for both numeric codes, a message made of a prefix plus e2.getMessage(), and null for the extra info.

The weakness is that the choice between the two rests only on the outermost exception type. An SDK exception carried as the cause of something else, say an ExecutionException or a plain RuntimeException, lands in the second block, and nothing there looks at getCause(). The codes still exist one level down, but the listener is told that storage access failed. An app that reacts to the error code would then probably offer the wrong remedy, or treat a server refusal as a local fault. I cannot tell from this code how often the enrollment work wraps its exceptions, so that still has to be checked, but the catch-all is where such a case would end up.

Take an ExecutionException built around an SDK exception whose HTTP status is 503 and whose CPS code is 1207. Under the present lines the listener receives WSE_STORAGE_ACCESS_ERROR, 0, 0, the prefix followed by the wrapper's message, and null. Under the new lines it receives the SDK exception's own code, 503, 1207, its own error message and its own info map. Now take an IllegalStateException with the message "disk full" and no cause. Both before and after, the result is the storage-access error with 0, 0, the prefix followed by "disk full", and null.

I want the wrapped and the direct case to give identical errors, so the field-by-field copy should exist once. I move it into a small static method, toEnrollmentError, and let the first catch block call it. The constructor arguments and their order stay the same, so a direct SDK exception is reported just as it is now. Writing the copy a second time in the other block would work too, but the two could drift apart when a detail is added later.

The search for a wrapped exception goes into findSdkCause. It starts at the cause of the caught exception, because the outermost one is already known not to be an SDK exception when the second block runs. It returns the first match, so if one SDK exception wraps another, the outer of the two wins. That agrees with the direct case, where the exception that was caught is the one whose details are reported.

Cause chains need a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an open-ended walk would then never finish and the listener would never hear anything. A limit of 8 causes, held in MAX_CAUSE_DEPTH, settles that. A set of visited exceptions would be exact, but it costs an allocation and more code for a situation where a fixed limit is plenty. The price is that an SDK exception buried at the ninth level falls back to the storage-access error, which is what it gets today.

In the second catch block I do the lookup after pendingEnrollment is set to null and before the message is built. When an SDK cause is found, the block notifies the listener and returns, so the fallback message is not assembled for nothing and the shared notification at the end does not fire a second time. The alternative is to pick between two errors at the bottom of the block, but that builds a message only to throw it away. The early return also leaves the fallback code where it stands. Because the call sits inside the catch block, anything it throws leaves run() just as it would from the final call, and is not caught again here.

Callers notice one thing: for wrapped SDK failures the listener now sees the SDK's code, statuses, message and info where it used to see the storage-access error. The wrapper's own message no longer reaches the listener in that case, which I accept because the SDK message is the one that belongs with the codes. The opening comment and the comment above the fallback both need to say this, since "any other exception" stops being true.

Tests should pin down a direct SDK exception, one wrapped once, and one wrapped several times, all giving the same five details. Beside those belong an exception with no cause and one whose causes are all unrelated, both still giving WSE_STORAGE_ACCESS_ERROR with 0, 0 and null. A pair of exceptions that name each other as cause should end in that same fallback. In every case the listener is to be notified exactly once, with pendingEnrollment already null by then.

@@ -2,7 +2,8 @@
  * Runs one enrollment attempt and turns any failure into a WalletSecureEnrollmentError for the
  * listener. On success it returns at once, so EnrollmentSession.notifyError is reached only from
  * the two catch blocks. Both catch blocks clear the session's pendingEnrollment before the error
- * is built.
+ * is built. An SDK exception is reported with its own details, whether it is caught directly or
+ * found among the causes of another exception; every other failure becomes a storage-access error.
  */
 package provisioning;
 
@@ -19,6 +20,10 @@
 public final class EnrollmentAttemptTask implements Runnable {
   public static int round;
   public static int step = 1;
+  // How many causes are examined before a failure counts as having no SDK exception behind it. The
+  // limit also ends the search when causes refer to each other in a loop.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   public final EnrollmentSession dispatcher;
 
   public final WalletSecureEnrollmentListener listener;
@@ -45,19 +50,19 @@
       EnrollmentSession.round = (current + 49) % 128;
       dispatcher.pendingEnrollment = null;
       EnrollmentSession.round = (current + 121) % 128;
-      // SDK exceptions keep their own details: the SDK code, HTTP status, CPS code, message and
-      // extra status info are copied field by field into the error.
-      WalletSecureEnrollmentErrorCodes sdkErrorCode = e.getSdkErrorCode();
-      int httpStatusCode = e.getHttpStatusCode();
-      int cpsErrorCode = e.getCpsErrorCode();
-      String errorMessage = e.getErrorMessage();
-      Map<String, String> statusAdditionalInfo = e.getStatusAdditionalInfo();
-      error = new WalletSecureEnrollmentError(sdkErrorCode, httpStatusCode, cpsErrorCode, errorMessage, statusAdditionalInfo);
+      error = toEnrollmentError(e);
     } catch (Exception e2) {
       int current = EnrollmentSession.step;
       EnrollmentSession.round = (current + 49) % 128;
       dispatcher.pendingEnrollment = null;
       EnrollmentSession.round = (current + 121) % 128;
+      // A wrapped SDK exception still says what went wrong, so it is reported like a direct one and
+      // the storage-access fallback below is skipped.
+      WalletSecureEnrollmentException sdkCause = findSdkCause(e2);
+      if (sdkCause != null) {
+        EnrollmentSession.notifyError(this.listener, toEnrollmentError(sdkCause), this.dispatcher);
+        return;
+      }
       StringBuilder builder = new StringBuilder();
       // Key for the message prefix below. The shifted timeout term is 0 for any timeout under
       // 65536 ms, which leaves 58321.
@@ -79,10 +84,35 @@
         prefix = new String(decoded);
       }
       String message = builder.append(prefix.intern()).append(e2.getMessage()).toString();
-      // Any other exception is reported as a storage-access error with HTTP and CPS codes 0 and no
-      // extra info. Its message is the decoded prefix followed by the exception's message.
+      // A failure with no SDK exception behind it is reported as a storage-access error with HTTP
+      // and CPS codes 0 and no extra info. Its message is the decoded prefix followed by the
+      // exception's message.
       error = new WalletSecureEnrollmentError(WalletSecureEnrollmentErrorCodes.WSE_STORAGE_ACCESS_ERROR, 0, 0, message, null);
     }
     EnrollmentSession.notifyError(this.listener, error, this.dispatcher);
   }
+
+  // SDK exceptions keep their own details: the SDK code, HTTP status, CPS code, message and extra
+  // status info are copied field by field into the error.
+  private static WalletSecureEnrollmentError toEnrollmentError(WalletSecureEnrollmentException e) {
+    WalletSecureEnrollmentErrorCodes sdkErrorCode = e.getSdkErrorCode();
+    int httpStatusCode = e.getHttpStatusCode();
+    int cpsErrorCode = e.getCpsErrorCode();
+    String errorMessage = e.getErrorMessage();
+    Map<String, String> statusAdditionalInfo = e.getStatusAdditionalInfo();
+    return new WalletSecureEnrollmentError(sdkErrorCode, httpStatusCode, cpsErrorCode, errorMessage, statusAdditionalInfo);
+  }
+
+  // Returns the nearest SDK exception among the causes of the failure, or null if there is none
+  // within MAX_CAUSE_DEPTH causes.
+  private static WalletSecureEnrollmentException findSdkCause(Throwable failure) {
+    Throwable cause = failure.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof WalletSecureEnrollmentException) {
+        return (WalletSecureEnrollmentException) cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
+  }
 }
